Clearing the app's data says nothing about how it went. If a file cannot be deleted, a directory cannot be read, or an exception ends the run halfway, the caller of clearAllWithExcluded gets the same silence as after a full success, and data meant to be wiped stays behind unnoticed. Let the caller learn how many entries were deleted, which paths could not be cleared, and whether the run was cut short. What gets deleted or spared must not change, exceptions must still be caught and logged, and existing calls must keep working as they are.

clearAllWithExcluded has no return type, so all it can tell its caller is that it came back. The information that matters is lost in three places. Both calls to file.delete() drop the Boolean that says whether the deletion worked. Every listFiles() call is followed by a safe call, so a directory that cannot be read is passed over as if it had no children. And the catch block logs the Throwable and then lets the function end normally.

Java's File API reports failure through return values here rather than through exceptions: delete() gives false and listFiles() gives null. That means the existing catch block never sees the common failures, and the log stays quiet about them as well. For a routine whose purpose is to leave only whitelisted data behind, "some of it is still there" is the one outcome a caller needs to hear about.

I want one object that collects the outcome while the recursion runs. ClearResult holds deletedCount, failedPaths and interrupted. clearAllWithExcluded creates it before the try block and returns it after the catch block, so whatever was recorded before an exception survives. Returning a Boolean would be smaller, but it could not say which path is stuck, and it would merge a single refused file with a run that stopped at the start. Letting the exception escape instead would change behaviour for callers that rely on it being caught.

The recursion needs access to the same object, so deleteExcludingWhiteList takes it as a third parameter. Giving that parameter a default keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. The alternative of returning a partial result from each level and merging them would allocate an object per file, and it would lose the partial counts when an exception unwinds the stack. The one call to clearAllWithExcluded that I know of, in the safe mode manager, passes four positional arguments and stands as a plain statement, so a new return type does not disturb it.

Take a data directory that holds only cache, with a.tmp, which can be deleted, and b.tmp, for which delete() returns false. Today a.tmp goes, b.tmp stays, cache stays because it is not empty, and the caller gets nothing. With the new code the same files go and stay, but the result has deletedCount 1, failedPaths with the absolute path of b.tmp, and interrupted false. The cache directory itself is not listed, because no deletion of it was attempted; naming b.tmp already gives the cause.

Now take a directory called databases that exists but for which listFiles() returns null. At present the loop is skipped, the emptiness check compares null with true and fails, and the directory remains without a trace. In the new code deleteChildren sees the null, confirms that the directory exists and adds its path to failedPaths, while deletedCount stays 0. The same helper handles the data directory and the parent of the external cache directory, so an unreadable root is reported too. If externalCacheDir is null, there is simply nothing to clear there, and I do not count that as a failure.

A false from delete() does not always mean that something is left. Another thread of the app may remove a temporary file between the listing and the deletion, and then delete() returns false for a file that is already gone. Reporting that would send callers after paths that do not exist, so deleteAndRecord adds a path only if exists() still returns true afterwards. deleteChildren applies the same check to a directory that vanishes before it is listed.

Spared entries need a clear rule as well. A whitelisted path is neither deleted nor failed, and neither is a directory that stays because it still has content. An empty failedPaths together with interrupted false therefore means that nothing refused to go, not that the directories are empty. The comment on ClearResult should say how non-empty directories are treated, and the header comment should mention that there is now a result.

Tests can work on deleteExcludingWhiteList with a temporary directory and a ClearResult passed in. A nested tree with no whitelist match should give a deletedCount equal to its files plus its directories, and a tree with one spared file should keep that file and its parents with failedPaths empty. A File subclass whose delete() returns false while exists() returns true should put its path in failedPaths, and one where both return false should not. For clearAllWithExcluded, a context that throws when externalCacheDir is read should yield interrupted true, with the deletions from the data directory still counted.

@@ -2,7 +2,7 @@
  * Deletes files under the app's data directory and under the parent of its external cache
  * directory. Any path containing a whitelisted fragment is spared. clearAllWithExcluded builds the
  * whitelist, then hands each top-level entry to deleteExcludingWhiteList, which recurses
- * depth-first.
+ * depth-first. The returned ClearResult tells what was deleted and what could not be.
  */
 package com.qualenex.safemode.util
 
@@ -13,10 +13,28 @@
 
 object FileUtil {
 
+    /**
+     * Outcome of one cleanup. Directories count like files. A directory that stays because it is
+     * not empty is neither deleted nor failed.
+     */
+    class ClearResult {
+        var deletedCount = 0
+            internal set
+
+        // True when an exception ended the cleanup early. The other values cover the part before it.
+        var interrupted = false
+            internal set
+
+        internal val failed = mutableListOf<String>()
+        val failedPaths: List<String>
+            get() = failed
+    }
+
     fun clearAllWithExcluded(
         context: Context, config: ArrayList<String>?,
         exp: ArrayList<String>?, whiteSet: ArrayList<String>?
-    ) {
+    ): ClearResult {
+        val result = ClearResult()
         try {
             val whitelist = mutableSetOf<String>().apply {
                 addAll(SafeModeConfigs.getProtectedPaths())
@@ -46,20 +64,21 @@
             }
             SafeLog.logWarning("FileUtil", "final whiteList: $whitelist")
             val dataDir = File(context.applicationInfo.dataDir)
-            dataDir.listFiles()?.forEach { file ->
-                deleteExcludingWhiteList(file, whitelist)
-            }
+            deleteChildren(dataDir, whitelist, result)
             val externalCacheDir = context.externalCacheDir?.parentFile
-            externalCacheDir?.listFiles()?.forEach { file ->
-                deleteExcludingWhiteList(file, whitelist)
-            }
+            externalCacheDir?.let { deleteChildren(it, whitelist, result) }
         } catch (t: Throwable) {
+            result.interrupted = true
             SafeLog.logError("FileUtil", "clearAllWithExcluded", t)
         }
+        return result
 
     }
 
-    fun deleteExcludingWhiteList(file: File?, whitelist: Set<String>) {
+    @JvmOverloads
+    fun deleteExcludingWhiteList(
+        file: File?, whitelist: Set<String>, result: ClearResult = ClearResult()
+    ) {
         if (file == null) {
             return
         }
@@ -69,16 +88,31 @@
             return
         }
         if (file.isDirectory) {
-            file.listFiles()?.forEach { child ->
-                deleteExcludingWhiteList(child, whitelist)
-            }
+            deleteChildren(file, whitelist, result)
             // A directory is removed only when it is left empty, so one spared child keeps all of
             // its ancestors.
             if (file.listFiles()?.isEmpty() == true) {
-                file.delete()
+                deleteAndRecord(file, result)
             }
         } else {
-            file.delete()
+            deleteAndRecord(file, result)
+        }
+    }
+
+    private fun deleteChildren(dir: File, whitelist: Set<String>, result: ClearResult) {
+        val children = dir.listFiles()
+        if (children == null && dir.exists()) {
+            result.failed.add(dir.absolutePath)
+        }
+        children?.forEach { deleteExcludingWhiteList(it, whitelist, result) }
+    }
+
+    private fun deleteAndRecord(file: File, result: ClearResult) {
+        if (file.delete()) {
+            result.deletedCount++
+        } else if (file.exists()) {
+            // delete() is also false for a file that is already gone, which is no failure here.
+            result.failed.add(file.absolutePath)
         }
     }
 
